A text snippet card whose JSON gives a corner radius but says nothing about which corners to round is drawn with square corners. The radius is silently ignored unless the payload also sends a rounding flag or flags both corners of an edge. That is surprising for whoever writes the payload, because a bare radius most naturally means a card rounded on every side.

Such a card should be rounded at the top and the bottom. Cards that do send any corner flag, including one set to false, must look exactly as they do now, and a radius set directly on the snippet must still win.

The radii for the display data are worked out where topRadius and bottomRadius are assigned. Each takes the value already on the source snippet if there is one, and otherwise derives it from cornerRadiusData. The derivation returns cornerRadius as a float only if isRounded is true or both corner flags of that edge are true. In every other case it returns null, and the card gets no radius for that edge from this data.

That condition treats two different payloads alike. One says explicitly that corners are not rounded, for example with isRounded set to false. The other carries a radius and no flags at all. The comparisons with true send both to null, so in the second case the radius is dropped without a trace. The class is what the program parses "text_right_icons_rating_snippet_type" payloads into, so this decides how a server-driven card looks.

Take cornerRadius 12 with isRounded and all four corner flags missing. Under the present lines isRounded == true is false and isTopLeft == true is false, so topRadius becomes null, and bottomRadius becomes null in the same way. With the new rule the absence of every flag is recognised, and both come out as 12f.

Now take cornerRadius 12 with isTopLeft and isTopRight true and the rest missing. Today the top is 12f and the bottom is null. That must stay so, because the payload has named the corners it wants. For this reason the new case checks all five flags together and not only the two of the edge in question. If the bottom looked only at isBottomLeft and isBottomRight, it would find both missing and round an edge that nobody asked for.

A flag that is present with the value false counts as an answer too. With isRounded false and nothing else, the result stays null for both edges. The same holds when only isTopLeft is true: the existing comment says that this gives null, and the display data has a single radius for the whole top edge, so there is no way to express one rounded corner. I leave that limit alone.

The two edges already repeat the same condition with different flags, and adding a five-flag check to both copies would invite them to drift apart. I therefore move the rule into one private extension on CornerRadiusData that takes the left and right flag of an edge, with the check for missing flags beside it. The assignments then only say which two flags belong to which edge. The alternative of filling in isRounded on the source when the flags are missing is worse, because it would alter the parsed object, whereas the present code only reads the corner data.

The precedence stays as it is: a topRadius or bottomRadius already set on the source snippet is used first, and the corner data is consulted only when that value is null. A null cornerRadius still gives null, now through an early return. A snippet without cornerRadiusData also behaves as before, because the safe call never reaches the rule.

One small consequence is a cornerRadius of 0 without flags, which now gives 0f where it used to give null. Both probably draw square corners, but whether the view treats a null radius as a signal to use some default of its own still has to be checked. I do not add a special case for zero, since an explicit 0 combined with isRounded true already gives 0f today.

The whole idea depends on a missing flag arriving as null. The comparisons with true suggest that the flags in CornerRadiusData are nullable, and they probably default to null when the JSON omits them, but I should confirm this against the class. If a flag defaulted to false, the new case would never apply and the card would stay square, so nothing would break, but the goal would be missed. The comments need attention as well: the header and the class description should state what a bare radius means, and the example above topRadius should include that case.

A test should build the source with a cornerRadius of 12 and check both radii for a few flag combinations: no flags gives 12f and 12f, only the two top flags gives 12f and null, isRounded false gives null and null, and a lone isTopLeft gives null and null. It should also set topRadius to a different value on a source without flags and check that this value survives while bottomRadius becomes 12f. Parsing the no-flags case from JSON, and not only constructing it in code, would pin down the assumption about missing flags too.

@@ -2,7 +2,8 @@
  * Holds a text snippet with a title, subtitle, right icon, selectable icon, rating, colors and
  * corner data, read from JSON through the Gson keys on each field. It converts itself into a
  * TextRightIconsSnippetData for display. transformToCuratedData copies the fields across, sets a
- * fixed drawable on the selectable icon and works out the top and bottom radii.
+ * fixed drawable on the selectable icon and works out the top and bottom radii. A corner radius
+ * that comes without any corner flag rounds the whole card.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -24,6 +25,10 @@
 /**
  * bgColorHex, rating and padding are vars, so they can be changed after parsing. Every other field
  * is fixed once the object is built.
+ *
+ * cornerRadiusData may carry a radius and, optionally, flags for the corners it applies to. A
+ * radius with no flags at all rounds all four corners. As soon as one flag is present, even with
+ * the value false, the flags alone decide which edges are rounded.
  */
 data class BTextRightIconsSnippetData(
     @SerializedName("title")
@@ -59,6 +64,34 @@
 ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer {
 
     /**
+     * Gives the radius for the top or bottom edge of the card, or null when that edge gets none.
+     * isLeftCorner and isRightCorner are the flags of the two corners on that edge. The display
+     * data has one radius per edge, so a single flagged corner is not enough to round it.
+     */
+    private fun CornerRadiusData.getEdgeRadius(
+        isLeftCorner: Boolean?,
+        isRightCorner: Boolean?
+    ): Float? {
+        val radius = cornerRadius ?: return null
+        val isEdgeRounded = isRounded == true ||
+            (isLeftCorner == true && isRightCorner == true) ||
+            hasNoCornerFlags()
+        return if (isEdgeRounded) radius.toFloat() else null
+    }
+
+    /**
+     * True when the source says nothing about which corners to round. A flag sent as false counts
+     * as present, so isRounded false without any other flag gives no radius.
+     */
+    private fun CornerRadiusData.hasNoCornerFlags(): Boolean {
+        return isRounded == null &&
+            isTopLeft == null &&
+            isTopRight == null &&
+            isBottomLeft == null &&
+            isBottomRight == null
+    }
+
+    /**
      * If data is not a BTextRightIconsSnippetData, the safe cast gives null. Every copied value is
      * then null, and padding still comes from this instance.
      */
@@ -85,25 +118,16 @@
         ).apply {
             // A topRadius already set on the source wins; otherwise the radius comes from
             // cornerRadiusData. For example, cornerRadius 12 with isTopLeft and isTopRight true
-            // gives 12f. With only isTopLeft true the result is null.
+            // gives 12f. With only isTopLeft true the result is null. With no flag present at all,
+            // cornerRadius 12 gives 12f for the top and the bottom.
             topRadius = snippetData?.topRadius ?: snippetData?.cornerRadiusData?.run {
-                val radius = cornerRadius
-                if (radius != null &&
-                    (isRounded == true || (isTopLeft == true && isTopRight == true))
-                ) {
-                    radius.toFloat()
-                } else null
+                getEdgeRadius(isTopLeft, isTopRight)
             }
             // This uses the same rule as the top radius, applied to the bottom corners. isRounded
             // true with cornerRadius 8 gives 8f whatever the corner flags say, and a null
             // cornerRadius always gives null.
             bottomRadius = snippetData?.bottomRadius ?: snippetData?.cornerRadiusData?.run {
-                val radius = cornerRadius
-                if (radius != null &&
-                    (isRounded == true || (isBottomLeft == true && isBottomRight == true))
-                ) {
-                    radius.toFloat()
-                } else null
+                getEdgeRadius(isBottomLeft, isBottomRight)
             }
         }
     }
